Tag 4 of `TaggedRunnable` raises the current thread's priority to -16, runs the wrapped `Runnable`, and leaves the thread at -16 afterwards. If the thread belongs to an executor or a handler, every later job on it also runs at that priority, although nobody asked for it.

The raised priority should last only as long as the wrapped job. When the job ends, normally or with an exception, the thread should be back at the priority it had before. The job itself must still run at -16 on the same thread, and its exceptions must still reach the caller unchanged.

The tag 4 branch does two things: it calls `android.os.Process.setThreadPriority(-16)` and then calls `run()` on `b` after casting it to `Runnable`. Nothing follows those two calls, so the thread keeps the value -16 when the branch ends. The comment above the branch says so openly: the raised priority stays in effect after it returns. The cause of the problem is therefore a missing restore step, not a wrong value or a wrong order.

This matters because a `Runnable` rarely owns the thread that executes it. The program already posts this class to an activity's handler with tag 11 and a 500 ms delay, so instances do run on threads that also serve other work. If a tag 4 instance runs on such a thread, the priority it needs for one job becomes the priority of everything that follows. Background work then competes with audio and UI threads for CPU time, and the job that caused it has long finished.

Take a pool thread at the default priority 0 that executes a tag 4 runnable and then an ordinary one. Under the present lines the first job runs at -16, and the second one also runs at -16, because nothing resets the thread. With the restore in place the first job still runs at -16, but the thread goes back to 0 before the branch ends, so the second job runs at 0. A thread that starts at 10, the usual background value, goes from 10 to -16 and back to 10 in the same way.

The second example explains why I read the earlier priority instead of resetting to a constant. Setting the thread to the default of 0 afterwards would be right for the first thread, but it would promote a background thread from 10 to 0, which is a smaller version of the same leak. `Process.getThreadPriority(Process.myTid())` gives the actual value for the calling thread, and I take it before the raise, so what goes back is exactly what was there.

The restore has to sit in a `finally` block. Today, if the wrapped job throws, the exception leaves the branch and the thread is still at -16. An executor may keep such a thread alive, for example when the work is wrapped in a `Future` that captures the exception, so the failure path leaks just as the normal path does. With `finally`, the priority goes back first and the same exception then continues to the caller. I do not catch anything, because the job's failures are not this class's business in this branch.

I considered leaving the branch alone and asking each user of tag 4 to restore the priority. That spreads the duty over places that do not perform the raise and may not know about it. The code that changes the thread's state is also the only code that reliably knows when the job has ended, so the restore belongs next to the raise. I put the sequence in a small private function, `runAtAudioPriority`, so that the `when` branch remains a single call.

One likely use of this branch needs a closer look: a thread factory may wrap a worker's main loop in a tag 4 runnable, so that the whole thread runs at high priority. That pattern keeps working, because the wrapped `run()` then lasts as long as the worker does, and the restore happens only when the loop is over. The only code that would notice a difference is code that uses tag 4 with a short job in order to raise the thread permanently. The task deliberately ends that behaviour, and whether anything depends on it still has to be checked.

There are two smaller consequences. If the wrapped job changes the priority of its own thread, the `finally` block still puts back the value from before the job, which I think is right for a borrowed thread. Also, the cast of `b` to `Runnable` now happens before the priority is touched, since it is evaluated as the argument of the call. A mismatched object still fails with `ClassCastException` when `run()` is called, but it no longer leaves the thread raised.

The value itself does not change. The platform constant `Process.THREAD_PRIORITY_AUDIO` is -16, so I use it in place of the bare number, and I import `android.os.Process` because the new function refers to it several times. The explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default, so the short name is unambiguous. The comment on the branch becomes false and needs rewriting, and the file header and the documentation of `run()` should both state the new guarantee.

A test should run on a device or emulator, on a thread of its own whose priority it first sets to 10. It should check that the wrapped job sees -16 and runs on the calling thread, and that the priority is 10 again after `run()` returns. A second case should let the job throw, and check that the same exception instance comes out and that the priority is 10 there too. Starting from 10 rather than 0 matters, because a reset to the default priority would otherwise pass unnoticed.

@@ -3,11 +3,15 @@
  * can carry many unrelated jobs. run() switches on a, casts b to the type that branch expects, and
  * calls into it. Both values are fixed at construction and never change afterwards. Any tag
  * without its own branch falls through to the last one, which treats b as a contact list fragment.
+ * Tag 4 raises the priority of the thread it runs on, but only while its job runs: the earlier
+ * priority is put back before run() returns or throws, so a shared thread is not left raised for
+ * the work that comes after.
  */
 package androidx.camera.core
 
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.provider.Settings
 import android.widget.CompoundButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,6 +63,9 @@
     /**
      * Each branch casts b to its expected type, so a mismatched tag and object fails with
      * ClassCastException when run() is called, not when the runnable is built.
+     *
+     * The thread that calls run() may be shared with other work. The branch that changes the
+     * thread's priority therefore restores it, also when the wrapped job throws.
      */
     override fun run() {
         when (a) {
@@ -68,12 +75,11 @@
                 (b as java.util.concurrent.Future<*>).cancel(true)
             }
 
-            // Tag 4 raises the current thread's priority (lower numbers mean higher priority on
-            // Android) and then runs the wrapped Runnable on this same thread, so the raised
-            // priority stays in effect after it returns.
+            // Tag 4 runs the wrapped Runnable on this same thread at audio priority (lower numbers
+            // mean higher priority on Android). The raised priority lasts only as long as the
+            // wrapped Runnable does; afterwards the thread has its earlier priority again.
             4 -> {
-                android.os.Process.setThreadPriority(-16)
-                (b as Runnable).run()
+                runAtAudioPriority(b as Runnable)
             }
 
             // Tag 11 restarts SIP registration: it broadcasts an unregister request to the app's
@@ -148,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Runs job on the current thread at audio priority and then gives the thread back the priority
+     * it had before.
+     *
+     * The earlier priority is read from the thread instead of being assumed to be the default, so
+     * a background thread returns to its background priority. An exception from job reaches the
+     * caller unchanged, after the priority has been restored.
+     */
+    private fun runAtAudioPriority(job: Runnable) {
+        // Must be read before the raise, otherwise the raised value would be restored.
+        val previousPriority: Int = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+        try {
+            job.run()
+        } finally {
+            // Also overrides a priority that job has set for itself, because the thread is only
+            // borrowed for the duration of the job.
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
